Text sent to the length-limited channels (Sina/Tencent weibo, Twitter, SMS and the Facebook content) is cut before line breaks and tabs are removed. A message whose visible text fits the limit still gets shortened with "..." just because it contains newlines. After those characters are stripped, the result is shorter than the limit and has lost its ending for nothing. The limits should apply to the text as it is actually sent. Anything that fits once breaks and tabs are gone should go out whole. Email must keep its line breaks and stay unlimited.

The length-limited share text builders all follow the same pattern: measure the raw pieces, cut them with a three-character "..." if they exceed the budget, and only at the very end walk the finished StringBuilder and delete every '\r', '\n' and '\t'. In getWeibo the final loop runs over the whole assembled string. In getContent it runs only when max is above 0, and a comment there already admits that "the final text can end up shorter than max". So the limits are enforced against text that is not the text that gets sent.

The cost is real truncation of content that would have fitted. Take a weibo share with no default, a 30-character link and a Content of 120 characters, five of which are line breaks. The link costs SHORT_URL_LEN, so nMax becomes 140 minus 22, which is 118. Today 120 is more than 118, so the content is cut to 115 characters plus "...". The strip loop then removes whatever breaks fell inside those 115. Somewhere around 110 visible characters remain, followed by "...", a space and the link. The 115 visible characters would have fitted in 118 without any cut.

Facebook has the same problem through getContent with max FACEBOOK_TEXT_MAX. Suppose the default is 100 plain characters and the Content is 410 characters, 20 of them breaks, so 390 are visible. nLeft is 400, and 400 is less than 410, so the content is cut to 397 plus "...". The breaks are then deleted, which leaves about 480 characters with the real ending gone, although 490 characters would have fitted with nothing cut.

The cause is ordering, so the fix is ordering too. Every piece that is measured should be cleaned first, and the budgets then apply to clean text. I want a small static helper that returns a string without '\r', '\n' and '\t', or null for null. In getWeibo I run weiboDefault, Link, Content and Title through it once at the top, and every later length check and substring uses those cleaned values. The separator is a plain space, so nothing assembled afterwards can bring a break back. That makes the trailing deletion loop in getWeibo redundant, and it goes.

In getContent the stripping stays conditional on max being above 0, which is exactly when the old trailing loop ran. Email passes 0 and has to keep its line breaks, and the link is appended only when max is exactly 0. A negative max means unlimited and was never stripped, so I clean contentDefault and Content only in the max > 0 branch. The check "max > sb.length() + 2" then sees the cleaned default, and nLeft is computed from the cleaned length. The old final loop in getContent is removed as well.

The cut-and-ellipsis logic is now written out three times in getWeibo (default, Content, Title) and once in getContent. I am touching all of those sites anyway, so I fold them into a second helper that appends a text as is, or, when it is longer than the given max, its first max minus 3 characters followed by "...". It is the same comparison the code uses now. getWeibo compares length() > nMax. getContent compares nLeft < length(), which is the same condition with max set to nLeft. The guards that keep max minus 3 from going negative stay at the call sites. getWeibo only calls it for content when nMax > 2. getContent only calls it when max > sb.length() + 2, so nLeft is at least 3. The default in getWeibo is called with 140.

getTitle has no limit, so its output does not change. I still replace its own copy of the deletion loop with a call to the stripping helper. Otherwise the file would keep one more hand-rolled version of a rule that now lives in one place.

I considered keeping the trailing loops and instead counting the breaks inside each piece to widen the budget. That spreads two notions of length through code that already juggles nMax and nLeft, and it still measures something other than what is sent. Cleaning first keeps a single notion of length and lets the existing arithmetic stay as it is.

A few edge cases shift slightly. A Content made only of breaks and tabs currently counts as non-empty, so Title is skipped and nothing visible is added. After cleaning it is empty, so getWeibo falls back to Title, which is what the "Content or else Title" rule intends. The same applies to a Link made only of such characters: today it costs budget and leaves a trailing space, and now it is treated as absent. A weiboDefault longer than 140 raw characters but within 140 after cleaning is no longer cut to 137 plus "...", and then can still leave budget for content and link.

Some things do not change. The order of pieces stays the same, the space before the link, the SHORT_URL_LEN discount, and the 137-plus-"..." rule for a default that is really longer than 140. The facebook "within 2 of max" rule that drops Content also stays. The email body keeps its breaks and ends with the link, and the email subject from getTitle is byte for byte what it was. shareSms reuses getWeibo, so SMS bodies get the same improvement.

The existing test builds a weiboDefault of 117 plain characters with a link and expects the default, a space and the link. With no breaks in the default, nMax is 23, and the link discount leaves at most 2 if the link is at least 22 long, so no content is added, exactly as today. The facebook case uses a 498-character default with max 500, and 500 is not greater than 498 plus 2, so Content is dropped and the text is the default alone. Both hold unchanged.

New tests should pin the difference. A weibo share whose Content fits only once its newlines are gone should come out whole, with no "...". A facebook share with the 100-character default and a 410-character content with 20 breaks should produce 490 characters and no ellipsis. An email share with breaks in Content should still contain them and end with a space and the link.

The comments need to follow the code. The getWeibo Javadoc should say that pieces are cleaned before they are measured. The getContent comment about truncation happening before the breaks are removed becomes false and has to go, replaced by one saying that cleaning happens first. The "nMax - 3 in the substring calls" remark should now point at the new helper.

@@ -321,63 +321,45 @@
 	
 	/**
 	 * Builds default text, then Content or else Title, then a space and the full link, and counts
-	 * the link as at most SHORT_URL_LEN characters.
+	 * the link as at most SHORT_URL_LEN characters. Line breaks and tabs are taken out of every
+	 * piece before it is measured.
 	 */
 	private String getWeibo(Context context, Params params) {
 		int nMax = WEIBO_TEXT_MAX;
 		StringBuilder sb = new StringBuilder(WEIBO_TEXT_MAX);
-		if (weiboDefault != null && weiboDefault.length() > 0) {
+		// Carriage returns, line feeds and tabs are removed before measuring, so they use none of
+		// the budget and a piece that fits once they are gone is never cut.
+		String weibo = stripBreaks(weiboDefault);
+		String link = stripBreaks(params.Link);
+		String content = stripBreaks(params.Content);
+		String title = stripBreaks(params.Title);
+		if (weibo != null && weibo.length() > 0) {
 			// A default longer than 140 becomes 137 characters plus "...", which leaves nMax at 0,
 			// so neither content nor link is added.
-			if (WEIBO_TEXT_MAX < weiboDefault.length()) {
-				sb.append(weiboDefault.substring(0, WEIBO_TEXT_MAX - 3));
-				sb.append("...");
-			} else
-				sb.append(weiboDefault);
+			appendFitted(sb, weibo, WEIBO_TEXT_MAX);
 			nMax = WEIBO_TEXT_MAX - sb.length();
 		}
 		
 		if (nMax > 0) {
-			if (params.Link != null && params.Link.length() > 0) {
+			if (link != null && link.length() > 0) {
 				// Example: a 40-character default leaves 100, and a 60-character link costs 22,
 				// leaving 78; a 100-character Content then becomes 75 characters plus "...".
-				nMax -= params.Link.length() < SHORT_URL_LEN ? params.Link.length() : SHORT_URL_LEN;
-			}
-			// The budget must exceed 2 so that nMax - 3 in the substring calls cannot go negative.
+				nMax -= link.length() < SHORT_URL_LEN ? link.length() : SHORT_URL_LEN;
+			}
+			// The budget must exceed 2 so that max - 3 in appendFitted cannot go negative.
 			if (nMax > 2) {
-				if (params.Content != null && params.Content.length() > 0) {
-					if (params.Content.length() > nMax) {
-						sb.append(params.Content.substring(0, nMax - 3));
-						sb.append("...");
-					} else
-						sb.append(params.Content);
-				} else if (params.Title != null && params.Title.length() > 0) {
-					if (params.Title.length() > nMax) {
-						sb.append(params.Title.substring(0, nMax - 3));
-						sb.append("...");
-					} else
-						sb.append(params.Title);
-				}
-			}
-
-			if (params.Link != null && params.Link.length() > 0) {
+				// A Content made only of line breaks and tabs counts as empty, so Title is used.
+				if (content != null && content.length() > 0)
+					appendFitted(sb, content, nMax);
+				else if (title != null && title.length() > 0)
+					appendFitted(sb, title, nMax);
+			}
+
+			if (link != null && link.length() > 0) {
 				sb.append(' ');
-				sb.append(params.Link);
-			}
-		}
-		
-		// 去除回车换行符和tab
-		nMax = sb.length();
-		// Deleting shifts the next character into index i, so i-- checks it again and nMax follows
-		// the shrinking length; "a\nb" becomes "ab".
-		for(int i = 0; i < nMax; ++i) {
-			char ch = sb.charAt(i);
-			if('\r' == ch || '\n' == ch || '\t' == ch) {
-				sb.deleteCharAt(i);
-				nMax--;
-				i--;
-			}
-    	}
+				sb.append(link);
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -394,17 +376,7 @@
 			sb.append(params.Title);
 		
 		// 删除\n\r\t
-		int nMax = sb.length();
-		for(int i = 0; i < nMax; ++i) {
-			char ch = sb.charAt(i);
-			if('\r' == ch || '\n' == ch || '\t' == ch) {
-				sb.deleteCharAt(i);
-				nMax--;
-				i--;
-			}
-    	}
-		
-		return sb.toString();
+		return stripBreaks(sb.toString());
 	}
 	
 	/**
@@ -414,23 +386,24 @@
 	 */
 	private String getContent(Context context, Params params, int max) {
 		StringBuilder sb = new StringBuilder(256);
-		if(contentDefault != null)
-			sb.append(contentDefault);
+		// Outside email (max above 0) line breaks and tabs are taken out of the default and of
+		// Content before they are measured, so they use none of max and cause no cut by themselves.
+		String def = contentDefault;
+		String content = params.Content;
+		if (max > 0) {
+			def = stripBreaks(def);
+			content = stripBreaks(content);
+		}
+		if(def != null)
+			sb.append(def);
 
 		// The default text itself is never cut, so a default within 2 of max, or over it, is
 		// returned whole and Content is left out.
-		if (params.Content != null && (max <= 0 || max > sb.length() + 2)) {
-			if (max > 0) {
-				int nLeft = max-sb.length();
-				if (nLeft < params.Content.length()) {
-					// Truncation happens before line breaks and tabs are removed, so the final
-					// text can end up shorter than max.
-					sb.append(params.Content.substring(0, nLeft-3));
-					sb.append("...");
-				} else
-					sb.append(params.Content);
-			} else
-				sb.append(params.Content);
+		if (content != null && (max <= 0 || max > sb.length() + 2)) {
+			if (max > 0)
+				appendFitted(sb, content, max - sb.length());
+			else
+				sb.append(content);
 		}
 		
 		// Only the email case (max exactly 0) gets the link appended; a negative max is unlimited
@@ -440,19 +413,34 @@
 			sb.append(params.Link);
 		}
 		
-		if(max > 0) { //不在Email使用
-			// 去除回车换行符和tab
-			int nMax = sb.length();
-			for(int i = 0; i < nMax; ++i) {
-				char ch = sb.charAt(i);
-				if('\r' == ch || '\n' == ch || '\t' == ch) {
-					sb.deleteCharAt(i);
-					nMax--;
-					i--;
-				}
-	    	}
-		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text without carriage returns, line feeds and tabs, or null when text is null.
+	 */
+	private static String stripBreaks(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if ('\r' != ch && '\n' != ch && '\t' != ch)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends text whole when it is at most max characters long, otherwise its first max - 3
+	 * characters plus "..."; callers make sure max is at least 3.
+	 */
+	private static void appendFitted(StringBuilder sb, String text, int max) {
+		if (text.length() > max) {
+			sb.append(text.substring(0, max - 3));
+			sb.append("...");
+		} else
+			sb.append(text);
 	}
 
 	/**
